Reloading this GDT interstitial adapter carries state over from the previous load. After one successful load, a second load() leaves the ready flag set, so isReady() reports true before the new ad has arrived. If the second load fails early or names an unknown type, the old ad object also stays behind, now paired with the new type string. show() can then call the wrong SDK show method on it. A late load callback from the superseded ad can also mark the new load ready, or fail it, through the new callback. Each load should start from a clean state and answer only for its own ad.

The adapter keeps three pieces of state that are meant to describe one ad together: `adObject`, `adType` and `loaded`. `isReady()` returns `adObject != null && loaded`. `show()` uses `adType` to decide between `showFullScreenAD` and `show` on a `UnifiedInterstitialAD`. `loaded` becomes true only in the SDK's `onADReceive` or `onADLoaded` callbacks and becomes false only in `show()`. `load()` never resets any of them up front. It overwrites `adType` from `config.url` after the Activity check, and it overwrites `adObject` only on the two recognized paths.

The factory hands out a fresh adapter each time, but nothing stops the mediation layer from calling `load()` again on the same instance. This class is written to allow that: `destroy()` documents that show fails "until the next load". When the same instance is reloaded, the three fields stop agreeing.

Take a first load with an empty url. It becomes full-screen, `loadFullScreenAD()` runs, `onADReceive` fires, and `loaded` is true with `adObject` pointing at that first ad. Now call `load()` again with url "standard" before showing. The new `UnifiedInterstitialAD` is created, `loadAD()` is called and `adObject` now points at it. `loaded` is still true from the first ad, so `isReady()` answers true at once, long before the second ad is received. A `show()` at that moment calls `show(activity)` on an ad that has not loaded.

The failure paths are worse. Reload the same instance with url "video". `adType` becomes "video", neither branch matches, and 100001 is reported. But `adObject` still holds the first full-screen ad and `loaded` is still true, so `isReady()` says true. `show()` then takes the `UnifiedInterstitialAD` branch. Because "video" is not the full-screen type, it calls the plain `show` on an ad that was loaded with `loadFullScreenAD`. That is exactly the load/show mismatch the code's own comments warn against. A reload from a non-Activity context reports 100009, and it too leaves the old object and flag in place. In that case `adType` is not touched, because the return comes first.

The second half of the problem is the listeners. Each anonymous listener reports through the shared `eventDispatcher`, and `load()` replaces `eventDispatcher.loadListener` with the new callback. If the first ad was still loading when the second load began, its late `onNoAD` reaches the second load's callback as a failure, even though the second ad may still succeed. A late `onADReceive` or `onADLoaded` from the first ad sets `loaded` to true, while `adObject` now points at an ad that has not loaded. The result is a false ready and an extra loaded event on the new callback.

The fix for the first half is to reset at the start of `load()`, right after the dispatcher is wired and before the Activity check. `adObject` becomes null and `loaded` becomes false, so every way out of `load()` leaves a consistent state. The 100009 and 100001 failures then leave `isReady()` false, and `show()` reports 100008 through `onAdRetry` instead of showing a stale ad with the wrong method. The existing comment on the unknown-type path already says it "leaves adObject null". With the reset that statement becomes true.

I considered destroying the previous `UnifiedInterstitialAD` during the reset, since `destroy()` does that. I am deliberately not doing it. A common pattern is to load the next interstitial while, or right after, the current one is displayed. In that case the previous ad may still be on screen, and destroying it would tear it down under the user. Its close and click callbacks also have to keep reaching the show listener so the app sees the close. Dropping the reference costs nothing new, because the old code also dropped it when it overwrote `adObject`.

That same concern shapes the fix for stale callbacks. I only want to silence the load-phase callbacks of a superseded load. Those are `onADReceive` and `onNoAD` on the unified listener, and `onADLoaded` and `onNoAD` on the splash listener. These are the ones that set `loaded` or talk to the load callback. Exposure, click, close, dismiss and left-app callbacks describe an ad the user is actually seeing, so they stay unfiltered. Filtering them would break the preload-while-showing case.

To tell the callbacks apart, each `load()` creates a fresh token object. It is stored in a new private field and captured as a final local by the listeners built in that call. A small private helper compares the captured token to the current field and logs once when it ignores a callback.

I chose a token over comparing the listener's ad to `adObject` for two reasons. The listener is created inside the SDK constructor call, so it cannot refer to its own ad variable. Also, `adObject` is only assigned after `loadFullScreenAD()`, `loadAD()` or `fetchAdOnly()` returns, so a callback delivered synchronously during those calls would look stale. The token is set before the constructor runs, so that case passes correctly.

`destroy()` clears the token as well, and it resets `loaded`. A load callback that lands after destroy therefore cannot flip `loaded` back to true or reach a dispatcher the caller has already abandoned. `adObject` stays null there, so `isReady()` was already false. Resetting `loaded` just keeps the fields coherent for the next load.

Three comments have to follow the code. The class header currently says only that `loaded` is set on receipt, and it should state the reset and the stale-callback rule. The `adObject` field comment claims the object is null only before the first recognized load and after `destroy()`, which is no longer the whole story. The `destroy()` comment should mention the token. `getExtra`, `isReady`, `show`, the error codes 100001, 100008 and 100009, and the splash timeout expression all stay as they are.

A test should pin down four things. First, after a successful full-screen load, a second load with url "video" reports 100001, `isReady()` is false, and `show()` reports 100008 without calling any SDK show method. Second, after a successful load, a second valid load leaves `isReady()` false until the new ad's receive callback fires. Third, invoking the first ad's captured listener `onADReceive` or `onNoAD` after the second load does not change `isReady()` and does not reach the second callback. Fourth, the first ad's `onADClosed` still reaches the show listener after a reload. The same stale-callback check applies to a splash listener after `destroy()`.

@@ -3,8 +3,11 @@
  * splash. Full-screen is the default when config.url is empty or "null". Full-screen and standard
  * use UnifiedInterstitialAD, and splash uses SplashAD, fetched without display. An unknown type
  * reports failure 100001, and a non-Activity context reports 100009. SDK callbacks drive the
- * callback holder, and loaded is set on receipt. adType is kept from load to show, so show() calls
- * the SDK show method that matches how the ad was loaded, and it dispatches shown itself.
+ * callback holder, and loaded is set on receipt. Every load first drops the previous ad object and
+ * its ready state, and load-phase callbacks (received, loaded, no ad) from a superseded load or
+ * after destroy() are ignored; display callbacks of an earlier ad still pass through. adType is
+ * kept from load to show, so show() calls the SDK show method that matches how the ad was loaded,
+ * and it dispatches shown itself.
  */
 package xyz.synovan;
 
@@ -34,12 +37,18 @@
      */
     private Context context;
     /**
-     * Holds a UnifiedInterstitialAD or a SplashAD; it is null before the first recognized load and
-     * after destroy().
+     * Holds a UnifiedInterstitialAD or a SplashAD of the current load; it is null before the first
+     * recognized load, from the start of each load until a recognized type creates its ad, after a
+     * load that fails before creating one, and after destroy().
      */
     private Object adObject;
     private String adType;
     private boolean loaded;
+    /**
+     * Identifies the current load. Each load() replaces it and destroy() clears it; load-phase SDK
+     * callbacks carrying an older token are ignored so they cannot mark a newer load ready or fail it.
+     */
+    private Object loadToken;
     /**
      * A cache duration copied from config.cacheMillis for getExtra under KEY_CACHE_MILLIS, not a
      * load timestamp.
@@ -58,6 +67,15 @@
         // load's callback.
         this.eventDispatcher.setAd(this);
 
+        // A new load supersedes the previous one before anything can fail, so an early failure
+        // never leaves isReady() answering for the old ad or pairs the old ad with a new adType.
+        // The old object is only dropped, not destroyed: it may still be on screen, and its
+        // display callbacks keep reaching the show listener.
+        this.adObject = null;
+        this.loaded = false;
+        final Object token = new Object();
+        this.loadToken = token;
+
         if (!(context instanceof Activity)) {
             LOG.debug("GdtMediationInterstitial onFailed no activity");
             this.eventDispatcher.onAdFailedToLoad(this, 100009);
@@ -81,6 +99,10 @@
                 @Override
                 public void onADReceive() {
                     LOG.debug("GdtMediationInterstitial onADReceive");
+                    // A late receive from a superseded load must not mark the current load ready.
+                    if (isStale(token)) {
+                        return;
+                    }
                     loaded=true;
                     eventDispatcher.onAdLoaded(GdtInterstitialAdapter.this);
                 }
@@ -93,7 +115,10 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     LOG.debug("GdtMediationInterstitial onNoAD code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
-
+                    // A failure of a superseded load must not reach the current load's callback.
+                    if (isStale(token)) {
+                        return;
+                    }
                     eventDispatcher.onAdFailedToLoad(GdtInterstitialAdapter.this, adError.getErrorCode());
                 }
 
@@ -160,6 +185,10 @@
                 @Override
                 public void onNoAD(com.qq.e.comm.util.AdError adError) {
                     LOG.debug("GdtMediationInterstitial onNoAD code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+                    // A failure of a superseded load must not reach the current load's callback.
+                    if (isStale(token)) {
+                        return;
+                    }
                     eventDispatcher.onAdFailedToLoad(GdtInterstitialAdapter.this, adError.getErrorCode());
                 }
 
@@ -188,6 +217,10 @@
                 @Override
                 public void onADLoaded(long l) {
                     LOG.debug("GdtMediationInterstitial onADLoaded");
+                    // A late load from a superseded fetch must not mark the current load ready.
+                    if (isStale(token)) {
+                        return;
+                    }
                     loaded=true;
                     eventDispatcher.onAdLoaded(GdtInterstitialAdapter.this);
                 }
@@ -280,14 +313,29 @@
     @Override
     public final void destroy() {
         // Dropping adObject makes isReady false, and show reports a show failure until the next
-        // load.
+        // load. Clearing the token makes any load callback still in flight stale as well.
         if (this.adObject instanceof UnifiedInterstitialAD) {
             ((UnifiedInterstitialAD) this.adObject).destroy();
         }
         this.adObject=null;
+        this.loaded=false;
+        this.loadToken=null;
         eventDispatcher.clear();
     }
 
+    /**
+     * Returns true when a load-phase callback belongs to a load that a later load() or destroy()
+     * has superseded. Such callbacks are dropped: they would otherwise set loaded for an ad that is
+     * no longer adObject and reach the callback of the newer load.
+     */
+    private boolean isStale(Object token) {
+        if (token == this.loadToken) {
+            return false;
+        }
+        LOG.debug("GdtMediationInterstitial ignoring callback from a superseded load");
+        return true;
+    }
+
     @Override
     public final void resume() {
 
